Simplify how CustomGridLayout tracks its selected radio button. The class walks its children with the same index loop and cast in two places. It also holds private fields for the selected id, although the checked state of the buttons already answers that question. A reader has to work out which of these is authoritative, and a change to the child walk has to be made twice. We want one walk over the children and one source of truth for the selection. Callers must notice nothing: same returned id, same checked buttons, same listener calls.

The selection in this grid is represented three times. The real one is the isChecked state of the child buttons, which getSelectedRadioButton reads and onClick writes. Beside it stand two private fields. selectedRadioButtonId starts as null, and neither the lookup nor the click handling touches it. mCheckedId starts as View.NO_ID, and setCheckedId assigns it only to pass it to the listener in the very next statement. Neither field influences a result, yet both look as if they might.

The second problem is the child walk. getSelectedRadioButton and onClick both read childCount, loop over the indices, call getChildAt and cast to RadioButton. The lookup adds a mutable variable named last, which actually holds the current child and is returned at the first match. That is a lot of code for "find the first checked button", and the name points the reader the wrong way.

I will put the walk into one private function, radioButtons(), that returns a Sequence<RadioButton> over the children in index order. The lookup then becomes firstOrNull on isChecked, and the clearing step becomes a forEach. With that, getSelectedRadioButton is only a one-line step on the way to getSelectedRadioButtonId, so I fold it into the public function and move its description there, worded for the id. Both fields go. They are private, so no other class can refer to them in source.

Making mCheckedId the authority instead would be the other obvious direction, since the field is already there. I reject it because it is only assigned through setCheckedId, which runs on a click. A button that is already checked when it is added, or that is checked from code, would leave the field at View.NO_ID while getSelectedRadioButtonId today returns that button's id. Reading the children handles those cases without any synchronisation. Once the field is gone, setCheckedId sets nothing, so I rename it to notifyCheckedChanged, which says what remains of it.

The sequence has to be lazy. The present lookup returns as soon as it meets a checked child, so it never casts the children after it. Suppose a checked RadioButton with id 11 is followed by a plain TextView: the present loop returns 11, and the sequence also returns 11, because firstOrNull stops at the first match. A mapped list would cast the TextView first and throw a ClassCastException. The clearing step visits every child in both versions, so a click in such a grid fails on the cast either way.

In onClick I keep the two steps apart: uncheck everything, then check the clicked view. Setting isChecked to "is this the clicked view" in one pass looks shorter, but it changes the order of the state changes. The clicked button could be checked while a later one is still checked, and it would no longer be unchecked and checked again. A checked-change listener on an individual button could observe that difference, so it does not belong in a refactor.

As an example, take three buttons with ids 11, 12 and 13, of which 12 is checked. getSelectedRadioButtonId returns 12 under the present loop, and it returns 12 under the new expression. A click on 13 now unchecks all three, checks 13 and calls onCheckedChanged with 13; the new lines do the same in the same order. A second click on 13 calls the listener with 13 again in both versions, because nothing compares the new id with a previous one. With no children, or with none checked, the result is null before and after.

BussLicenseListAdapter adds its buttons through addView and registers a listener through setOnCheckedChangeListener, and neither signature changes. A test should pin down the null result for an empty grid and for one with nothing checked, and the first match when two buttons are checked from code. It should also check that exactly one button is checked after a click, and that the listener is called on a repeated click. The case of a non-RadioButton after the checked child is worth a test too, since it guards the laziness.

@@ -16,32 +16,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private var selectedRadioButtonId: Int? = null
     /**
-     * Returns the first checked child in index order, or null when none is checked or the grid is
-     * empty.
+     * The children in index order. The sequence is lazy, so each child is fetched and cast to
+     * RadioButton only when it is reached; a search that stops early leaves the rest alone.
      */
-    private fun getSelectedRadioButton(): RadioButton? {
-        val count = childCount
-        var last: RadioButton
-        for (i in 0 until count) {
-            val view = getChildAt(i)
-            last = view as RadioButton
-            if (last.isChecked) {
-                return last;
-            }
-        }
-        return null;
-    }
+    private fun radioButtons(): Sequence<RadioButton> =
+        (0 until childCount).asSequence().map { getChildAt(it) as RadioButton }
 
-    private var mCheckedId = View.NO_ID
     /**
      * The listener is told on every click, even when the same button is clicked again.
      */
-    private fun setCheckedId(id: Int) {
-        mCheckedId = id
-
-        mOnCheckedChangeListener?.onCheckedChanged(this, mCheckedId)
+    private fun notifyCheckedChanged(id: Int) {
+        mOnCheckedChangeListener?.onCheckedChanged(this, id)
     }
 
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
@@ -55,21 +41,18 @@
         child?.setOnClickListener(this)
     }
 
-    fun getSelectedRadioButtonId(): Int? {
-        val rb = getSelectedRadioButton();
-        return rb?.id
-    }
+    /**
+     * Returns the id of the first checked child in index order, or null when none is checked or
+     * the grid is empty.
+     */
+    fun getSelectedRadioButtonId(): Int? = radioButtons().firstOrNull { it.isChecked }?.id
 
 
     override fun onClick(v: View) {
         // Only the clicked child stays checked
-        val count = childCount
-        for (i in 0 until count) {
-            val view = getChildAt(i)
-            (view as RadioButton).isChecked = false
-        }
+        radioButtons().forEach { it.isChecked = false }
         (v as RadioButton).isChecked = true
-        setCheckedId(v.id)
+        notifyCheckedChanged(v.id)
     }
 
     /**
